The timeout test for a stalled log collection only looks at how things end. A page that gave up the moment the log stopped, without waiting at all, would satisfy it too. It should also check that when the log has just stopped, the collection is still open, with nothing packed and no timeout reported, and that the page stays settled once the timeout has been reported.

After the tap, the test waits until the earphone has sent log 1, then goes straight to waiting for one item in the list and a dialog that exists but is not showing. The notification is looked up only at the very end. So every observation is of the final state, although the comment there speaks of 30 s without a block. Nothing tells a watchdog that waits from one that fires as soon as the log stops.

Take a page that closes its dialog, packs the log and posts `collect_logs_reader_timeout` right when block 100 arrives. Today the wait for one item and a closed dialog succeeds at once, the notification text matches, and nothing in those steps objects. With the new checks, the wait for a showing dialog cannot succeed once the page has closed it for good. If only the notification came too early, with the dialog still open, the text read at that moment would equal the timeout text and the assertion would fail. A page that really waits has an open dialog, 0 items and either no notification or one with a different text, and it goes on to the existing wait as before.

I check the state right after the log has been sent instead of moving the clock forward by some part of the 30 s. Jumping the main looper could overtake work that is probably still running on other threads, and that would make the test fragile. The price is that this catches a timeout reported at once, not one that comes after, say, 10 s, and I accept that. I also stay inside the existing scenario and do not write a second one, since another collection in the same process could probably be affected by state left from the first.

The early check must not assume that there is no notification yet. The collection may well post progress under the same id, 10105, so I compare the text only and let a missing notification count as null. For the dialog I wait instead of asserting, in case it appears slightly after the log has gone out. The empty list rests on the page starting without archives; the later wait for exactly one item suggests that, but the first run should confirm it. The same lookup now serves both the early and the final check, so it belongs in a small helper, and so does the question whether the dialog is showing.

At the end, the test still waits for the notification and still requires the exact timeout text. After that it pins down that reporting the timeout neither reopens the dialog nor changes the list: the dialog must not be showing and the item count must still be 1. The existing wait sees that state only once, before the notification is looked at, so a page that started over while reporting would go unnoticed there.

@@ -49,6 +49,13 @@
 
         fragment.collectButton.performClick();
         await(app, () -> earphone.sentLogs.containsKey(1));
+        // The log has only just stopped coming: the collection is still open, and nothing is packed or reported as timed out.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String timedOut = app.getString(com.oplus.melody.R.string.collect_logs_reader_timeout);
+        await(app, () -> isCollecting(fragment));
+        assertEquals(0, fragment.adapter.getItemCount());
+        String early = notificationText(notifications);
+        assertTrue(early, !timedOut.equals(early));
         // 30 s without a block: the collection is stopped, what came is packed, and the earphone is told to stop.
         await(app, () -> fragment.adapter.getItemCount() == 1 && fragment.getCollectDialog() != null && !fragment.getCollectDialog().isShowing());
         Map<String, byte[]> logs = archives().values().iterator().next();
@@ -59,9 +66,21 @@
         assertTrue(earphone.requests.toString(), earphone.requests.lastIndexOf(EarphoneStandIn.SWITCH_DEBUG) > earphone.requests.indexOf(EarphoneStandIn.SWITCH_DEBUG));
         assertTrue(earphone.sentLogs.keySet().toString(), !earphone.sentLogs.containsKey(2));
         // The collection's notification tells that the log timed out.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(app, () -> shadowOf(notifications).getNotification(10105) != null);
+        assertEquals(timedOut, notificationText(notifications));
+        // The report neither opens the collection again nor adds to the list.
+        assertTrue("the collection is open again", !isCollecting(fragment));
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    /** Whether the page shows the dialog of a running collection. */
+    private static boolean isCollecting(CollectLogsFragment fragment) {
+        return fragment.getCollectDialog() != null && fragment.getCollectDialog().isShowing();
+    }
+
+    /** The text of the collection's notification, null while there is none. */
+    private static String notificationText(NotificationManager notifications) {
         Notification notification = shadowOf(notifications).getNotification(10105);
-        assertEquals(app.getString(com.oplus.melody.R.string.collect_logs_reader_timeout), notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 }
